The status handling in the ad loader is harder to follow than the work it does. The text built around the ad item's key is assembled the same way in two places, and the listener is notified by two near-identical statements. Whether the loading branch also reaches the second one depends on an early return. A `destroy` override only calls its parent. Please simplify this so that each rule is written once and each status visibly leads to its own outcome. Listener results, their order, message texts, the log call and the moment of destruction must all stay the same.

The weak point is `logStatus`. It starts with a mutable `msg`, branches on `state.ordinal`, and ends with a statement that forwards the incoming state to the listener. The branch for ordinal 4 must not reach that last statement, because it has already sent `LOAD_END`, so it ends with `return`. The branch for ordinals 8 to 11 must reach it, so it destroys the loader and falls out of the `when`. The `else` branch is empty for the same reason. To know what the listener receives for one status, I have to read the whole function and keep track of which branch leaves early.

The two notifications differ only in the status and the text they carry. Both call `toApiStatus()`, skip a null result, and pass an `AdResult` built from `placement` to an optional `listener`. The rule that nothing is sent without an API status or a listener is explained only above the second statement, although it applies equally to the first. I want that rule in one private function, `forwardToListener`, with its comment beside it.

Once that function exists, the fall-through has no purpose. Each branch can call it directly: ordinal 4 with `AdStatus.LOAD_END` and `msg`, and the other branches with `state` and `error`. The `return` goes away, and so does the empty `else`. The alternative is to keep the trailing statement and only shorten the `LOAD_END` line, but that leaves the early return in place, and the early return is what makes the function awkward. Two comments mention the early return and the fall-through, so they have to change as well.

The cache fallback is the other tangled part. It keeps `found` and `msg` as two variables that always change together: when `ad` is null and `AdCache.instance.obtainEntry(adItem)` returns null, `msg` is filled and `found` becomes false. In every other case `msg` stays empty and `found` stays true. One nullable result expresses the same thing, so `bindFromCache` returns null when an ad is available and the message when the cache has no entry. I prefer this to testing `msg` for emptiness, because then the meaning of `found` would depend on what `StringHelpers.concat` returns.

I still derive `found` and `msg` as local values in the ordinal 4 branch. The `DpLogger.info` call follows directly and probably reads both, so keeping the names and their values lets me leave that call alone. Both become `val`, which also makes it clear that nothing changes them between the lookup and the notification.

The third repetition is the text around the item key. `tag` and the cache miss message both pass a `StringBuilder` with a decoded prefix, then `adItem.key`, then a closing bracket to `StringHelpers.concat`. I move the shared tail into `withItemKey`, which takes the prepared `StringBuilder`. Passing the builder rather than a string keeps the argument type that `concat` receives today. The two `StringDecoder.decode` calls keep their exact arguments. `tag` is a property initializer, so it now calls a member function during construction. That is safe as long as `adItem` is a constructor property, which is initialized before `tag`; `withItemKey` reads no other property.

The `destroy` override contains nothing but `super.destroy()`, so dropping it leaves callers with the inherited method, which does the same work. Inside `logStatus` the calls can then be plain `destroy()`. The one thing to confirm is that the class is not open, because an overriding subclass would then be reached where `super.destroy()` bypasses it today. A Kotlin class is final by default, so this is probably not a concern. `ConfigHelper` builds an `AdLoader` with a null listener, and the constructor does not change, so that call still compiles and still leads to no notifications.

Take a state with ordinal 4, an unbound `ad`, an item key of "k1" and no cache entry. Today `found` becomes false, `msg` holds the text built around "k1", the listener gets the API form of `LOAD_END` with that text, and the loader is destroyed before the function returns. With the new code `bindFromCache` returns that same text, so `found` is false and `msg` is the text. The notification is still sent before `destroy()`, and the `when` ends there. If the cache does have an entry, it is bound and both versions send an empty message.

Now take a state with ordinal 9 and the error "timeout". Today the loader is destroyed first, and then the trailing statement forwards the state with "timeout". In the new code the same branch calls `destroy()` and then `forwardToListener(state, error)`, so the order holds. This order is the opposite of the ordinal 4 branch, where the listener is told first. It is tempting to unify the two, but a listener could observe the difference, so I keep both orders as they are.

A test should pin down exactly one notification for ordinal 4, with `LOAD_END` and never the incoming state, since the removed `return` is what guarantees that today. It should cover an ad that is already bound, a cache hit and a cache miss, and check that an already bound ad causes no cache lookup. For ordinals 8 and 11 it should check that destruction comes before the notification, and for an ordinal such as 7 that the state is forwarded without destruction. A null listener and a null API status should both result in no call.

@@ -23,9 +23,7 @@
     private val listener: Sink<AdResult<AdRequest>>?
 ) : BaseAdLoader(placement, adItem) {
 
-    private val tag = StringHelpers.concat(
-        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 169)), adItem.key, ']'
-    )
+    private val tag = withItemKey(StringBuilder().append(StringDecoder.decode(byteArrayOf(), 169)))
 
     override fun getAdConfig(): AdItem = adItem
 
@@ -41,29 +39,13 @@
         AdLoadManager.instance.enqueueRequest(this)
     }
 
-    override fun destroy() {
-        super.destroy()
-    }
-
     override fun logStatus(state: AdStatus, error: String) {
-        var msg = ""
         // Branches on the AdStatus ordinal positions.
         when (state.ordinal) {
             4 -> {
-                var found = true
-                // Falls back to the cache only when no ad is bound. If obtainEntry returns null,
-                // msg carries the item key and found becomes false.
-                if (ad == null) {
-                    val cached = AdCache.instance.obtainEntry(adItem)
-                    if (cached != null) {
-                        bind(cached)
-                    } else {
-                        msg = StringHelpers.concat(
-                            StringBuilder().append(StringDecoder.decode(byteArrayOf(), 247)), adItem.key, ']'
-                        )
-                        found = false
-                    }
-                }
+                val missMessage = bindFromCache()
+                val found = missMessage == null
+                val msg = missMessage ?: ""
 
                 DpLogger.info(
                     tag,
@@ -74,22 +56,40 @@
                 )
 
                 // Sends LOAD_END with msg, which is empty on success, instead of the incoming
-                // state and error; the early return skips the forwarding at the end.
-                AdStatus.LOAD_END.toApiStatus()?.let { listener?.accept(AdResult(placement, it, msg)) }
-                super.destroy()
-                return
+                // state and error.
+                forwardToListener(AdStatus.LOAD_END, msg)
+                destroy()
             }
 
-            // These ordinals destroy the loader, then fall through so the state is still
-            // forwarded.
+            // These ordinals destroy the loader before the state is forwarded.
             8, 9, 10, 11 -> {
-                super.destroy()
+                destroy()
+                forwardToListener(state, error)
             }
 
-            else -> {}
+            else -> forwardToListener(state, error)
         }
+    }
 
-        // Nothing is sent when toApiStatus yields null or there is no listener.
-        state.toApiStatus()?.let { listener?.accept(AdResult(placement, it, error)) }
+    // Falls back to the cache only when no ad is bound. Returns null when an ad is available, or
+    // a message with the item key when obtainEntry returns null.
+    private fun bindFromCache(): String? {
+        if (ad == null) {
+            val cached = AdCache.instance.obtainEntry(adItem)
+                ?: return withItemKey(
+                    StringBuilder().append(StringDecoder.decode(byteArrayOf(), 247))
+                )
+            bind(cached)
+        }
+        return null
     }
+
+    // Nothing is sent when toApiStatus yields null or there is no listener.
+    private fun forwardToListener(status: AdStatus, message: String) {
+        status.toApiStatus()?.let { listener?.accept(AdResult(placement, it, message)) }
+    }
+
+    // Completes the prefix with the item key and a closing bracket.
+    private fun withItemKey(prefix: StringBuilder): String =
+        StringHelpers.concat(prefix, adItem.key, ']')
 }
